The mileage calculator accepts values that cannot be real and still opens the result screen. Negative litres or a negative cost per litre produce negative mileage and cost. A negative start reading passes as long as it is below the stop reading. Text such as "NaN" or "1e400" leads to a NaN, infinite or zero result. These entries should be flagged on the right field like other bad input, not turned into a result.

After the empty-field checks, onClick parses each field with number() and then runs a chain of checks. It first tests startodo >= stopodo, then tests each of startodo, stopodo, liters and cost with == 0. Only an exact zero is rejected. A negative value gets through every check except the ordering one. Take start 1000, stop 1450, litres "-30" and cost 100. dist is 450, mileage is 450 / -30 = -15 and perkm is 100 / -15 ≈ -6.67. Both numbers go to ResultMileageActivity as "Mileage" and "Cost". A negative cost gives a negative perkm in the same way. A negative start such as -100 with stop 500 passes too and yields a distance of 600 that was never driven.

The second gap is in number(). Double.parseDouble accepts "NaN", "Infinity" and overflowing forms such as "1e400", which becomes Infinity. None of these throws, so none of them falls back to 0. NaN fails every comparison in the chain: NaN >= x is false and NaN == 0 is false. So a NaN field slips through and makes mileage NaN. An infinite stop reading passes startodo >= stopodo, makes dist and mileage infinite and turns perkm into 0.0. Whether the layout's input type lets a user type these is uncertain, but "1e400" only needs digits and a letter, and the comment on number() already expects exponent forms.

I fix both places, and both serve the same purpose. number() will return 0 for a parsed value that is NaN or infinite. Its doc comment and inner comment will say so, so such text is treated just like a lone ".". In the check chain, the four == 0 tests become <= 0, so zero and negative values are rejected with the same messages and on the same fields as zero is today. I could add separate checks for negatives with new messages. But "please enter valid km", "please enter valid litres" and "please enter valid cost" already describe the problem, and new strings would change texts the task does not ask to change. I keep the order of the chain. The ordering check still runs first and still reports on the stop field. The comment above the parsing is updated to describe the wider rejection.

Edge cases follow. Stop "1e400" with start 1000 now parses to 0, so startodo >= stopodo (1000 >= 0) fires and the error lands on the stop field. That is the field at fault. Start -500 with stop -100 passes the ordering check and is then caught by startodo <= 0 on the start field. Start 10, stop 5 still gives the ordering error as before. Valid input is unaffected. Start 1000, stop 1450, 30 litres and cost 100 still give dist 450, mileage 15 and perkm ≈ 6.67, and the ad and result flow after the checks is untouched.

A test should enter negative litres and check that the litres field shows "please enter valid litres" and that no result screen starts. It should do the same for a negative cost on its own field. It should enter "1e400" as the stop reading and expect the ordering error on the stop field. It should also check that the worked example above still reaches ResultMileageActivity with 15 and about 6.67.

@@ -97,7 +97,8 @@
             } else {
 
                 // Each value is parsed as a double, so 4.8 litres counts as 4.8. A field that holds
-                // no number, such as a lone ".", counts as 0, which the zero checks below reject.
+                // no finite number, such as a lone "." or "NaN", counts as 0. The checks below
+                // reject 0 and negative values alike, so neither reaches the result screen.
                 double startodo = number(iv_editstart);
                 double stopodo = number(iv_editstop);
                 double liters = number(iv_liters);
@@ -107,16 +108,16 @@
                 if (startodo >= stopodo) {
                     iv_editstop.setError("stop km is greater then start km");
                     iv_editstop.requestFocus();
-                } else if (startodo == 0) {
+                } else if (startodo <= 0) {
                     iv_editstart.setError("please enter valid km");
                     iv_editstart.requestFocus();
-                } else if (stopodo == 0) {
+                } else if (stopodo <= 0) {
                     iv_editstop.setError("please enter valid km");
                     iv_editstop.requestFocus();
-                } else if (liters == 0) {
+                } else if (liters <= 0) {
                     iv_liters.setError("please enter valid litres");
                     iv_liters.requestFocus();
-                } else if (cost == 0) {
+                } else if (cost <= 0) {
                     iv_costperliters.setError("please enter valid cost");
                     iv_costperliters.requestFocus();
                 } else {
@@ -238,12 +239,18 @@
         isInForeGround = false;
     }
 
-    /** The field's number, or 0 when its text is not a number. */
+    /** The field's number, or 0 when its text is not a finite number. */
     private static double number(EditText field) {
         try {
             // Double.parseDouble trims surrounding spaces and accepts forms such as "1e3", so that
-            // kind of text gives a number rather than 0.
-            return Double.parseDouble(field.getText().toString());
+            // kind of text gives a number rather than 0. It also accepts "NaN", "Infinity" and
+            // overflowing forms such as "1e400"; those would slip past the checks in onClick, so
+            // they count as 0 too.
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
